The mode selection scroll rolls past its closed position when it rolls up. After a story choice it keeps subtracting once it reaches 0 and lands at -4. After a new phase it drops below zero. At a negative value the two reels swap places and the clipped band between them collapses, so the closing frames draw wrongly.

Rework the roll animation so every movement stops exactly at its limit. The scroll should always stay between fully closed and fully open. The view should learn the screen is open on the step that unrolls it fully. Thresholds, messages and return values should otherwise stay as they are.

The screen has one animated quantity, `scroll`, counted in paper tiles. Each call to `calc` works out `frameDelta` from the view's frame counter and moves `scroll` by `speed*frameDelta` in a direction picked by the view's flags. `draw` turns that one number into the paper, the reels and the clip band; the rain frame comes from the view's frame counter instead. It sets the tile stacks above and below `baseY`, the top reel's `reelY` at `baseY - paperStep*scroll/2 - reelHeight + 72`, the bottom reel's `clipBottom` at `baseY + paperStep*scroll/2 - 40`, and the clip band between their midlines.

The four branches of `calc` each handle the limits their own way. Only two of them handle them correctly. The challenge branch clamps at `minScroll` and rewrites `frameDelta` so its crossing test still works. The opening branch snaps to 48 when a step would overshoot.

The story branch and the phase branch only test `scroll >= 0` before subtracting. Zero passes that test. Take a story choice with `scroll` at 4 and `frameDelta` 1. The first call gives 0, and the stage map is requested because 0 is at most 2. The next call still sees `scroll >= 0`, subtracts 4 and leaves -4.

In `draw`, -4 makes `scroll/2` equal -2. The top reel then sits at `baseY + 2*paperStep - height + 72` and the bottom reel at `baseY - 2*paperStep - 40`. Those are the closed positions pushed apart in the wrong directions. The reels have swapped sides, and the clip rectangle's top is now below its bottom.

The phase branch does the same. After a challenge the paper rests at `minScroll`, which is 2. When the phase counter moves, one step of 4 takes it to -2 before `state` becomes 2. Any draw before the screen is dropped shows crossed reels.

The real cause is that each branch writes its own bounds check, and the two closing branches wrote the wrong one. I could fix the story and phase tests alone by changing `>= 0` to a clamp. That would leave four hand-written variants of the same idea, and the next edit could break one of them again.

I would rather have one routine that moves `scroll` toward a target by `speed*frameDelta` and never passes it. Each branch then only says where it is heading and what happens on arrival. I call it `rollTowards(target)`. It takes the smaller of `scroll + step` and the target when moving up, and the larger of `scroll - step` and the target when moving down. It returns whether `scroll` now equals the target.

The limits also deserve names, since the same numbers appear as bare literals in comparisons and comments. The new constants are `CLOSED_SCROLL` for 0, `OPEN_SCROLL` for 48 and `CLOSE_THRESHOLD` for the 2 that both closing branches test. The constructor starts `scroll` at `CLOSED_SCROLL`, and the click test compares against it. `minScroll` stays a field with value 2, because it means something different: where the challenge roll-up rests.

The challenge branch becomes simpler and more exact. Today it rebuilds `frameDelta` as `(int)((scroll - minScroll) / speed)` only so that `scroll + speed*frameDelta` can stand in for the value before the step. That truncates, and it also corrupts `frameDelta` for the rest of the call. Keeping `previousScroll` before calling `rollTowards(minScroll)` gives the real previous value directly. The message test becomes `scroll <= minScroll + 2 && previousScroll > minScroll + 2`.

Checking the documented example, `scroll` 10 with `frameDelta` 3: the old code gives `frameDelta` 2 and `scroll` 2, and the test sees 10 above 4 and sends once. The new code stops at 2 with a previous value of 10 and sends once. From 8 with delta 1, both versions land on 4 and send. On the following call both land on 2 with a previous value of 4, which is not above 4, so neither sends again.

If the challenge flag turns up while `scroll` sits below 2, the old else-path jumps to 2. `rollTowards` moves up to 2, capped at the target, so the end state is the same.

The opening branch changes in one way a caller can notice. Today `setModeSelectOpen(true)` fires only when a step would overshoot 48. From 44 with delta 1, one call lands exactly on 48 without telling the view, and the notice comes on the next call that has a nonzero delta. With `rollTowards(OPEN_SCROLL)` returning true on arrival, the notice goes out on the call that reaches 48 and on every later call, as the comment says. That is the behaviour the task asks for, and `scroll` stays at 48 just as the snap kept it there.

The closing branches keep their thresholds. Story still calls `requestStageMap(true)` once `scroll <= CLOSE_THRESHOLD`, on that call and every later one. Phase still sets `state` to 2 under the same test, so `inScreen` keeps returning 1 or 2 exactly as before.

The only difference is the resting value: 0 instead of -4 or -2. From 2 with delta 1, the old phase step gives -2 and the new one gives 0. Both set `state` to 2 on that call. From 0 on a later story call, the old code drops to -4 and the new code stays at 0, still requesting the stage map.

Some cases need thought. A `frameDelta` of 0 leaves `scroll` unchanged in every branch, where before the challenge branch still jumped to 2 from below 2. A negative delta from a counter reset would move backwards under the old arithmetic too, and I leave that alone rather than invent a policy.

All the values involved are small integers held in a float. Equality against the target is exact, so the `scroll == CLOSED_SCROLL` click test keeps working.

`draw` needs no arithmetic change, because the bad values simply stop arriving. I extend its reel comment to say the reels are closest at the closed position and never swap. The `scroll` field comment now states the range it is held to, and the challenge comments are rewritten, since they described the `frameDelta` rewrite that no longer happens.

A test should pin several things down. `scroll` must never leave 0 to 48 across repeated story, phase and challenge calls with deltas of 1, 2 and 3. The game start message must be sent exactly once for a challenge roll-up from 48. The stage map must be requested with `scroll` resting at 0. `setModeSelectOpen` must fire on the first call that reaches 48.

@@ -49,10 +49,16 @@
     private float reelX, reelY, buttonX, baseY,clipBottom;
     private float reelMirrorX, challengeButtonY, storyButtonY;
     /**
-     * scroll counts unrolled paper tiles; paperStep is the pixel distance between neighbouring
-     * tiles.
+     * scroll counts unrolled paper tiles and is kept between CLOSED_SCROLL and OPEN_SCROLL;
+     * paperStep is the pixel distance between neighbouring tiles.
      */
     private float paperStep, startX, scroll;
+    /** Scroll value of the fully rolled up paper. */
+    private static final int CLOSED_SCROLL = 0;
+    /** Scroll value of the fully unrolled paper, in tiles. */
+    private static final int OPEN_SCROLL = 48;
+    /** A closing roll counts as finished once scroll is at or below this value. */
+    private static final int CLOSE_THRESHOLD = 2;
     /**
      * frameDelta is the number of frames since the previous calc, so motion keeps pace with the
      * frame counter however often calc runs.
@@ -78,7 +84,7 @@
     public LevelSelect(Resources resources, PrincessGame view,Handler hd) {
     	this.startX = 55.5f;
     	this.baseY = 418;
-    	this.scroll = 0;
+    	this.scroll = CLOSED_SCROLL;
     	this.reelX = 18;
     	this.reelY = baseY - 66;
     	this.reelMirrorX = 18;
@@ -197,54 +203,58 @@
         // moves 12.
         frameDelta = view.getFrameCount() - lastFrameCount;
         lastFrameCount = view.getFrameCount();
-        // A story choice rolls the paper up and, once scroll reaches 2 or below, asks the view for
-        // the stage map on this and every later call.
+        // A story choice rolls the paper up to CLOSED_SCROLL and, once scroll reaches
+        // CLOSE_THRESHOLD or below, asks the view for the stage map on this and every later call.
         if (view.isStoryChosen()) {
-            if (scroll >= 0) {
-            	scroll -= speed*frameDelta;
-            }
-            if (scroll <= 2) {
+            rollTowards(CLOSED_SCROLL);
+            if (scroll <= CLOSE_THRESHOLD) {
             	view.requestStageMap(true);
             }
         } else if (view.getPhase() > 0) {
-        	if (scroll >= 0) {
-            	scroll -= speed*frameDelta;
-            }
-            if (scroll <= 2) {
+        	// A new phase rolls the paper up the same way and then closes the screen.
+        	rollTowards(CLOSED_SCROLL);
+            if (scroll <= CLOSE_THRESHOLD) {
             	state = 2;
             }
-        	
-        } else if (view.isChallengeChosen()) {	
-        	// Clamps at minScroll and rewrites frameDelta to the whole steps actually taken, so
-        	// the crossing test below sees the real previous value. Example: scroll 10 with
-        	// frameDelta 3 would reach -2, so frameDelta becomes 2 and scroll becomes 2.
-        	if (scroll - speed*frameDelta >= minScroll) {
-        		scroll -= speed*frameDelta;
-        	} else {
-        		frameDelta = (int) ((scroll - minScroll) / speed);
-        		scroll = minScroll;
-        	}
-        	// True only on the call whose step crosses minScroll + 2. With scroll 2 and frameDelta
-        	// 2 the previous value was 10, above 4, so the start message is sent once; later calls
-        	// clamp with frameDelta 0.
-        	if (scroll <= minScroll + 2&& (scroll + speed*frameDelta) > minScroll + 2) {
+        } else if (view.isChallengeChosen()) {
+        	// Rolls up to minScroll without passing it. Example: scroll 10 with frameDelta 3
+        	// would reach -2, so scroll stops at 2.
+        	float previousScroll = scroll;
+        	rollTowards(minScroll);
+        	// True only on the call whose step crosses minScroll + 2. From 10 to 2 the previous
+        	// value is above 4, so the start message is sent once; later calls stay at 2 and do
+        	// not cross again.
+        	if (scroll <= minScroll + 2 && previousScroll > minScroll + 2) {
         		handler.sendMessage(handler.obtainMessage(R.id.msg_game_start));
         	}
         }else{
         	// The click plays only while the scroll is fully closed, as opening starts.
-        	if(scroll==0)
+        	if(scroll == CLOSED_SCROLL)
         		view.playSound(SoundEffectType.Click_scroll);
         		
-        	// Opens up to 48 tiles; the step that would overshoot snaps to 48 and tells the view
-        	// the screen is open, again on each later call.
-        	if(scroll + speed*frameDelta <= 48){
-        		scroll += speed*frameDelta;
-        	}else{
+        	// Opens up to OPEN_SCROLL tiles; the step that reaches it or would overshoot stops
+        	// there and tells the view the screen is open, again on each later call.
+        	if(rollTowards(OPEN_SCROLL)){
         		view.setModeSelectOpen(true);
-        		scroll = 48;        		
-        		
         	}
         }
+    }
+
+    /**
+     * Moves scroll toward target by speed tiles per elapsed frame, stopping at target instead of
+     * passing it, so the reels never cross and the clip band never turns inside out.
+     *
+     * @param target the scroll value to approach
+     * @return true once scroll equals target
+     */
+    private boolean rollTowards(float target) {
+    	float step = speed * frameDelta;
+    	if (scroll < target) {
+    		scroll = Math.min(scroll + step, target);
+    	} else if (scroll > target) {
+    		scroll = Math.max(scroll - step, target);
+    	}
+    	return scroll == target;
     }
 
     /**
@@ -274,7 +284,8 @@
     			    this.baseY + this.paperStep * (y - this.scroll/2),
     				this.paint);    	    
     	}    	
-    	// The reels follow the paper ends, each moving half a step per scroll unit.
+    	// The reels follow the paper ends, each moving half a step per scroll unit. As scroll
+    	// never drops below CLOSED_SCROLL, they are closest at the closed position and never swap.
     	this.reelY = this.baseY - this.paperStep * this.scroll/2 - this.reelImage.getHeight() + 72;
     	this.clipBottom = this.baseY + this.paperStep * this.scroll/2 - 40;
 
